A trend point carries both the sale amount of a period and the target for it, but it cannot say how far apart they are. Both are text, so every screen that wants to show "still this much to go" must parse and subtract them itself and cope with missing or odd values. Let a trend point answer that directly: positive while short of target, zero when on it, negative once beaten, exact to the decimal. Spaces around a figure should not matter. If either figure is missing or not a plain number, there should be no answer rather than a crash or a misleading zero. Everything existing stays as it is.

The bean holds a period's sale amount and its target as Strings and hands them over untouched. Its own comments say so: it neither parses nor validates, and a chart or sum that needs numbers has to parse the text itself, where a null or non-numeric value then fails. That suits plain display, but it leaves the most obvious question about a sale amount and a target, the distance between them, to each caller.

The completion percentage does not fill that gap. It is a ratio, and it says nothing about the amount still to be sold unless someone goes back to the target and does the arithmetic. The trend view already reads the sale amount and the completion percentage from this bean as text, so a figure for the remaining amount is a natural companion. Both inputs live in the same object, which makes the bean the right place for the subtraction.

I add one public method, amountToTarget(), which returns the target minus the sale amount. With a target of "1000" and a sale amount of "850.50", the present class only offers the two strings; the new method gives 149.50. With a sale amount of "1200" against the same target it gives -200, so the sign alone tells a shortfall from a surplus. I keep the negative value instead of clamping it at zero, because clamping would throw away how far the target was beaten and a caller can clamp easily enough.

The result is a BigDecimal. These are amounts, and subtracting doubles can turn a clean decimal into a long tail of digits that then shows up on a label. BigDecimal also reads the text exactly as it is written. The price is that equals compares scale as well, so 0.00 does not equal BigDecimal.ZERO; the method comment therefore points to signum() for telling the three cases apart.

Missing data needs a decision. Treating an absent target as zero would turn a sale amount of "850.50" into -850.50, which reads as a target handsomely beaten when in fact none is known. Throwing would make one bad point spoil a whole trend. So the answer is null whenever either side cannot be read, and the comment states that, since the caller has to check for it. A target of "0" is a real number and is treated as one; whether a screen wants to hide such a period is for the screen to decide.

The reading itself goes into a small private helper, toNumber, used for both figures so that they follow the same rules. It returns null for null, trims the text, and turns the NumberFormatException of the BigDecimal constructor into null. Blank text takes that same route. Grouped text such as "1,200" also gives null: stripping commas would mean guessing at a locale, and in some of them the comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked, but no answer is safer than a wrong one.

I deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put a derived value into any output written from the bean. No field is added and the existing accessors keep their behaviour, so callers that read the strings today get the same strings. The class comment and the comment above the figures both claim that nothing is parsed here, which stops being wholly true, so both now name the exception.

A test should pin down the shortfall and the surplus above, an equal pair such as "100" and "100.00" with signum() zero, and padded text such as " 850.50 " being accepted. It should also check null for a missing sale amount, a missing target, an empty string, and "1,200" on either side. One more assertion is worthwhile: after the call, getSaleAmount() still returns the padded text unchanged, because the trimming belongs to the calculation only.

@@ -1,9 +1,12 @@
 /*
  * Holds one point of a performance trend. The year, date count and date type are boxed Integers,
  * and the begin and end dates are Strings. The sale amount, target, completion percentage, bill
- * count, sal qty and adpt are also Strings. It neither parses nor validates any of them.
+ * count, sal qty and adpt are also Strings. The getters and setters neither parse nor validate any
+ * of them; only amountToTarget() reads the sale amount and the target as numbers.
  */
 package com.syrevel.rutils.bean;
+
+import java.math.BigDecimal;
 
 public class PerformanceTrendBean {
 
@@ -18,7 +21,8 @@
     private String endDate;
     /**
      * The figures are Strings, so a chart or sum that needs numbers has to parse them. A null or
-     * non-numeric value fails at that parse, not here.
+     * non-numeric value fails at that parse, not here. The one exception is amountToTarget(), which
+     * parses the sale amount and the target itself and returns null if either cannot be read.
      */
     private String saleAmount;
 
@@ -84,6 +88,24 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * The amount this point still lacks to its target: the target minus the sale amount. It is
+     * negative once the target is beaten. Use signum() to tell the cases apart, as a zero result
+     * may carry decimals (0.00).
+     *
+     * It has no get prefix, so that a mapper working on getters does not take it for a property.
+     *
+     * @return the difference, or null if either figure is missing or is not a plain number
+     */
+    public BigDecimal amountToTarget() {
+        BigDecimal target = toNumber(targetAmount);
+        BigDecimal sale = toNumber(saleAmount);
+        if (target == null || sale == null) {
+            return null;
+        }
+        return target.subtract(sale);
+    }
+
     public String getTargetCompletionPercentage() {
         return targetCompletionPercentage;
     }
@@ -115,4 +137,19 @@
     public void setAdpt(String adpt) {
         this.adpt = adpt;
     }
+
+    /**
+     * Reads a figure as a number, ignoring spaces around it. Null, blank text and anything else
+     * that BigDecimal does not accept, such as "1,200", give null instead of an exception.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
